The MaxiCode reader decides each module of the 30-by-33 grid from a single pixel at the module's centre. One stray pixel of noise, a print speck or a scanner dropout at that spot flips the module, and the decoder then has to spend error correction on it or fails outright. On reasonably sized images there are many pixels per module, so the reader should decide each module by what most of the pixels around its centre show. Small images, where a module is only a few pixels wide, should be read exactly as they are today.

Today `decode` finds the bounding box of every black pixel, then walks 33 module rows and 30 module columns. For each module it computes one pixel position, `iy` for the row and a clamped column offset (shifted by half a module on odd rows), and calls `bits.get` once. Whatever that single pixel holds becomes the module's bit in `sampled`, which is then handed to `decoder.e` together with the hints.

That single read is the weakness. With a 300 by 330 box every module covers roughly 10 by 10 pixels, yet only one of those hundred pixels is consulted. A lone white pixel in the middle of a black module, or a black speck in a white one, is enough to flip the bit. The code clearly has far more information available than it uses, and every flipped module costs the decoder correction capacity it may need elsewhere.

What I want is a majority vote over a small window around the same centre the current code already computes. I keep the centre arithmetic exactly as it is, including the half-module shift on odd rows and the clamp to `width - 1` and `height - 1`, and only replace the single `bits.get` with a count over a window. The bit is set when more than half of the pixels in the window are black.

The window size follows the module size. A module is `width / 30` pixels wide and `height / 33` pixels tall, so I take a half-extent of a quarter module: `width / (30 * 4)` horizontally and `height / (33 * 4)` vertically. Centre plus or minus a quarter module stays inside the module even after the integer rounding of the centre, so the vote never reaches into neighbouring modules, whose colours are independent and would only add noise to the count. A larger window, say half a module, would touch the neighbours as soon as the rounded centre sits a pixel off; a fixed pixel radius would be wrong for both very small and very large images.

The small-image case falls out of the same arithmetic. When a module is narrower than four pixels, `width / 120` is 0, and likewise for the height below 132 pixels, so the window shrinks to the centre pixel alone. The count is then 1 total and either 1 or 0 black, and `black * 2 > total` holds exactly when that pixel is black. So for small images the result is bit for bit what the current code produces, which is what the task asks.

The window has to be clipped. The bounding box is the only region that belongs to the barcode, and on the last column of odd rows the centre is already clamped to the right edge of the box, so a window around it would otherwise read pixels outside. I clip to `rectLeft` through `rectLeft + width - 1` and `rectTop` through `rectTop + height - 1`. Because the centre itself is always inside that range, the clipped window always contains at least the centre pixel, so `total` is never zero.

Clipping can make the window even-sized, which opens the possibility of a tie. With `black * 2 > total` a tie counts as white. That is a deliberate, deterministic choice: it matches reading white when in doubt, and ties only arise at the box edges where the clipped window is smaller.

Two worked examples. With width 300 and height 330, module (0, 0) has its centre at offset 5 in both directions, as the existing comments say. Today a white speck at exactly that pixel in an otherwise black module gives a clear bit. With the new lines the half-extents are 300 / 120 = 2 and 330 / 132 = 2, so the window covers offsets 3 through 7 in both directions, 25 pixels, 24 of them black; 48 is greater than 25 and the module is set. For the last column on an odd row, the centre offset is (150 + 150 + 8700) / 30 = 300, clamped to 299; the window is clipped to columns 297 through 299, 15 pixels, and the vote runs over those.

For a box 100 by 110 the half-extents are 100 / 120 = 0 and 110 / 132 = 0, so every module is decided by the very pixel the current code reads, and the sampled grid is identical to today's.

I pull the grid dimensions into named constants because the window-size arithmetic needs them in addition to the loop bounds, the divisions and the `BitMatrix` size; having 30 and 33 spelt out in four places each invites a mismatch. The values stay 30 and 33, so the grid passed to the decoder keeps its shape. The counting itself goes into a small private static helper that takes the matrix, the centre, the half-extents and the clipping bounds; that keeps the sampling loop readable and leaves the helper testable in isolation.

Nothing else a caller sees changes. The exception when no black pixel exists, the empty result points, the format, the text and raw bytes, and the metadata for corrected errors and the error-correction level all come from lines I leave alone. The header comment at the top describes sampling into the grid; I extend it to say each module is decided by a majority around its centre, so it stays true. The comment that names the 30x33 grid above the loop remains accurate, and I add one explaining the window size and its degenerate case.

The cost is modest: a 5 by 5 window over 990 modules is about 25,000 pixel reads instead of 990, negligible next to the bounding-box scan over the whole image that runs first. For very large images the window grows with the module, but so did the image scan already.

A test should pin down three things. First, a synthetic MaxiCode image at around ten pixels per module with a single inverted pixel at several module centres must produce the same sampled grid and the same decoded text as the clean image. Second, an image with modules under four pixels wide must sample exactly as before, which guards the degenerate single-pixel window. Third, a module on the right edge of an odd row must still be read correctly despite the clipped, smaller window.

@@ -1,6 +1,8 @@
 /*
  * Reads a barcode by finding the bounding box of all black pixels, sampling it into a 30-by-33 bit
- * grid and passing that grid with the hints to decoder.e. The returned text and raw bytes are
+ * grid and passing that grid with the hints to decoder.e. Each module is decided by a majority of
+ * the pixels in a small window around its centre, so isolated noise pixels do not flip it. On small
+ * images the window shrinks to the centre pixel alone. The returned text and raw bytes are
  * wrapped in a MAXICODE Result, together with the count of corrected errors and, when present, the
  * error-correction level.
  */
@@ -27,6 +29,12 @@
      * Shared empty array; the bounding box yields no point positions to report.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Number of module columns and rows in the sampled grid.
+     */
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     public final com.google.zxing.datamatrix.decoder.a_2 decoder = new com.google.zxing.datamatrix.decoder.a_2(1);
 
     @Override
@@ -91,15 +99,23 @@
         int height = rectangle[3];
 
         // Sample the 30x33 module grid; odd rows are shifted by half a module
-        BitMatrix sampled = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix sampled = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        int maxX = rectLeft + width - 1;
+        int maxY = rectTop + height - 1;
+        // Half-size of the voting window: a quarter of a module, so the window stays inside the
+        // module. Below four pixels per module it is 0 and only the centre pixel counts, e.g.
+        // width 300 gives 2 (a window five pixels wide) and width 100 gives 0.
+        int rx = width / (MATRIX_WIDTH * 4);
+        int ry = height / (MATRIX_HEIGHT * 4);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Pixel row at the centre of module row y, clamped inside the box. For example, height
             // 330 gives row 5 for y = 0 and row 325 for y = 32.
-            int iy = Math.min((height / 2 + y * height) / 33, height - 1) + rectTop;
-            for (int x = 0; x < 30; x++) {
+            int iy = Math.min((height / 2 + y * height) / MATRIX_HEIGHT, height - 1) + rectTop;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 int offset = width / 2 + x * width;
-                // For width 300, column 0 samples offset 5 on even rows and offset 10 on odd rows.
-                if (bits.get(Math.min(((y & 1) * width / 2 + offset) / 30, width - 1) + rectLeft, iy)) {
+                // For width 300, column 0 centres on offset 5 on even rows and offset 10 on odd rows.
+                int ix = Math.min(((y & 1) * width / 2 + offset) / MATRIX_WIDTH, width - 1) + rectLeft;
+                if (isMostlyBlack(bits, ix, iy, rx, ry, rectLeft, rectTop, maxX, maxY)) {
                     sampled.set(x, y);
                 }
             }
@@ -117,4 +133,27 @@
         return result;
     }
 
+    /**
+     * Returns whether more than half of the pixels in the window reaching rx columns and ry rows
+     * either side of (cx, cy) are black. The window is clipped to minX..maxX and minY..maxY; since
+     * the centre always lies inside those bounds, the window holds at least one pixel. A tie counts
+     * as white.
+     */
+    private static boolean isMostlyBlack(BitMatrix bits, int cx, int cy, int rx, int ry,
+                                         int minX, int minY, int maxX, int maxY) {
+        int black = 0;
+        int total = 0;
+        int endY = Math.min(cy + ry, maxY);
+        int endX = Math.min(cx + rx, maxX);
+        for (int y = Math.max(cy - ry, minY); y <= endY; y++) {
+            for (int x = Math.max(cx - rx, minX); x <= endX; x++) {
+                total++;
+                if (bits.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
+
 }
